The brass bracket cannot share its space with water. Placing it in a water source removes the water, a bucket cannot fill it, and nothing in its states records water. That is odd for a thin strip that is mostly empty air, and it spoils underwater builds and flooded rooms. The block should hold still water like other slim vanilla blocks do. It should keep that water when placed into a source, accept and release water with buckets, and let the water flow on. It should also stop claiming to pass skylight straight through while it holds water.

Today the block has two properties, FACING and FACE, and nothing else. The header comment says so outright: rotation and mirroring change only FACING, and there is no waterlogging state. The block extends plain Block and implements no fluid interface. It does not override the fluid-state method, so every state reports the empty fluid. The placement method builds its result from super.m_5573_(context) and sets only FACE and FACING. It never looks at what already occupies the clicked position.

The result is that the bracket behaves like a solid object where water is concerned, even though its collision shape is Shapes.m_83040_() and its outline is a single strip one or two pixels thick. Suppose a player stands in a water source and clicks the west face of a block. Placement returns FACE WALL and FACING WEST, the outline is the strip at x 15 to 16, and the fluid state is empty. The water at that position is gone. A bucket used on an existing bracket has nowhere to put its water, because the block offers no liquid container behaviour. There is no state in which bracket and water coexist.

The natural fix is the vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_ and not declared as a fresh property. This matters because the default methods of SimpleWaterloggedBlock, which handle placing water with a bucket, picking it back up and accepting water from a flowing source, all read and write that exact shared property. If I declared my own boolean named waterlogged, the bucket interactions would silently do nothing. So the field is simply an alias, in the same way FACING and FACE are already aliases of HorizontalDirectionalBlock.f_54117_ and FaceAttachedHorizontalDirectionalBlock.f_53179_.

With the property in place, four pieces of behaviour have to follow it. The state definition builder must register WATERLOGGED next to FACING and FACE. The default state must set it to false, so that a freshly constructed default is still a dry, NORTH-facing wall bracket as the constructor comment says. The fluid-state override, m_5888_, must report a still water source when WATERLOGGED is true and fall back to super otherwise. I use Fluids.f_76193_.m_76068_(false), the non-falling source. The shape-update override, m_7417_, must schedule a water tick at the bracket's position whenever the state is waterlogged. Without that tick, water held by the bracket would never spread into neighbouring air, and the block would act as a water plug. After scheduling, it defers to super, so any other neighbour-update behaviour stays as Block defines it.

Placement is the part that needs a real rewrite, not just an extra property. Both branches currently repeat super.m_5573_(context) and then set their own FACE and FACING. I now compute one boolean up front. It is true when the fluid at the clicked position, read through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), is Fluids.f_76193_. The base state from super carries that value, and each branch adds FACE and FACING on top. The branch logic itself stays exactly as it is. A vertical clicked face still gives CEILING when its opposite is UP and FLOOR otherwise, with FACING from the player. A side face still gives WALL with FACING equal to the clicked face. The comparison is against the source fluid only. Flowing water has its own fluid type, so placing into a flowing stream yields a dry bracket, which matches how vanilla waterloggable blocks behave. I state that in the placement comment so nobody mistakes it for a bug.

One side effect is easy to miss. m_7420_ currently returns true for every state, and its comment says skylight always passes, whatever the state. Water attenuates light, so a waterlogged bracket that still claims to propagate skylight downward would leave a bright column under water. I change it to return true only when the state's fluid is empty, through s.m_60819_().m_76178_(). A dry bracket keeps exactly today's answer, and the comment has to be rewritten because "whatever the state" becomes false. m_7753_ still returns 0 and is untouched.

I considered adding water handling only to the placement method, so that the water survives placement, and skipping the property. That cannot work, because the fluid a block state reports is derived from the state itself. Without a property there is no way for one bracket state to say "with water" and another "without". I also considered overriding the bucket interactions by hand instead of implementing the interface. That would duplicate what SimpleWaterloggedBlock already provides against the same property, so the interface is the smaller and more conventional choice.

Rotation and mirroring need no change of their own. m_6843_ calls state.m_61124_ on FACING only, and m_6943_ goes through m_60717_, which rotates FACING. Both return copies of the state with every other property intact, so WATERLOGGED is carried through a rotated or mirrored structure just as FACE already is. The outline switch in m_5940_ reads only FACING and FACE, so a waterlogged bracket has exactly the same strip as a dry one. The collision shape stays empty.

Some things outside the class probably need checking. The registry entry simply constructs the block with new BrassBracketBlock(), and that keeps working unchanged. The blockstate definition for the bracket probably lists variants keyed by face and facing. Variant keys that omit a property match every value of it, so the existing models should still resolve, but that is worth confirming in game. Saved worlds that contain brackets load with the missing property at its default, false, so existing brackets come back dry and nothing about their face or facing changes.

For a worked example, take a player on a lake floor in a water source who clicks the top of a block while facing east. Today the result is FACE FLOOR and FACING EAST, with the fluid state empty and the water removed. Afterwards it is FACE FLOOR, FACING EAST and WATERLOGGED true. The fluid state is a water source, the outline is still the strip from x 0 to 16 and y 0 to 1, and skylight propagation reports false. The same click in open air gives WATERLOGGED false, an empty fluid, and skylight propagation true, which is identical to the current behaviour apart from the new property.

A test should pin down several things. First, the default state has WATERLOGGED false alongside NORTH and WALL. Second, the fluid state is a water source exactly when WATERLOGGED is true. Third, skylight propagation flips with it. Fourth, placement in a source, in air and in flowing water gives true, false and false respectively, without disturbing the FACE and FACING each case gets today. Fifth, rotating or mirroring a waterlogged bracket keeps it waterlogged. A bucket round trip, filling then emptying, is a useful in-game check that the shared property is wired to the interface defaults.

Finally, the header comment describes the block's states and currently asserts there is no waterlogging state. I rewrite its closing sentence to say that WATERLOGGED records held water and is set from the fluid at the placement position. That way the summary at the top of the class matches what the class does.

@@ -2,8 +2,9 @@
  * Defines a thin bracket that can sit on a floor, a wall or a ceiling; FACE records which one, and
  * FACING holds a horizontal direction. Placement derives both from the clicked face and, for floor
  * and ceiling, from the player's horizontal facing. The shape switch reads both back to pick one
- * slender box. Rotation and mirroring change only FACING and leave FACE as placed, and there is no
- * waterlogging state.
+ * slender box. Rotation and mirroring change only FACING and leave FACE as placed. WATERLOGGED
+ * records whether the bracket holds still water; placement sets it when the target position holds a
+ * water source, and buckets can fill or empty it afterwards.
  */
 package net.mcreator.sundriesbydonjey.block;
 
@@ -11,37 +12,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrassBracketBlock extends Block {
+public class BrassBracketBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// The shared vanilla property, so the SimpleWaterloggedBlock bucket handling reads the same value.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BrassBracketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_154663_).m_60913_(1.1f, 10.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is a NORTH-facing wall bracket.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL));
+		// The default state is a dry, NORTH-facing wall bracket.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState s, BlockGetter r, BlockPos pos) {
-		// Always lets skylight through, whatever the state.
-		return true;
+		// A dry bracket lets skylight through; a waterlogged one does not, since the water dims it.
+		return s.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -103,23 +112,43 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bracket holds a still water source; a dry one holds nothing.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbouring space, so schedule a water tick on every
+		// neighbour update while waterlogged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	 public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source at the target position waterlogs the bracket; flowing water and air
+        // leave it dry.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState placed = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
         // A vertical clicked face means a floor or ceiling placement. Clicking a block's underside
         // (DOWN, whose opposite is UP) gives CEILING, and clicking its top gives FLOOR; FACING
         // then follows the direction the player faces.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
+            return placed
                 .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                 .m_61124_(FACING, context.m_8125_());
         } else {
             // A side face gives WALL, with FACING equal to the clicked face; for example, clicking
             // a west face gives WEST and the strip at x 15 to 16.
-            return super.m_5573_(context)
+            return placed
                 .m_61124_(FACE, AttachFace.WALL)
                 .m_61124_(FACING, context.m_43719_());
         }
